The wrapped AES key file is read and written less carefully than the key deserves. Reading uses a single read call, so a short read or a truncated file goes straight to RSA unwrapping as a zero-padded array. A damaged length prefix can cause a negative or huge allocation. Saving writes over the file in place with no sync, so an interrupted save can leave a partial file. Truncated or inconsistent files should fail with a clear IOException. A finished save should leave a complete, durable file, and a failed one should never leave a partial file behind.

The key file has a simple layout. saveWrappedKey writes an int length followed by that many bytes of RSA-wrapped AES key. loadWrappedKey reads the int, allocates an array of that size and fills it. Every getSecretKey call goes through loadWrappedKey and then unwrapSecretKey, so each encrypt and decrypt depends on this file being intact. Any flaw in how the file is read or written shows up as a failure to get the secret key.

The read side has three weaknesses. First, it calls in.read(wrappedKey) and ignores the return value. InputStream.read may return fewer bytes than the array holds. On a truncated file it returns only what is there and leaves the rest of the array as zeros. That array then goes to Cipher.unwrap under RSA/ECB/PKCS1Padding, which probably fails with a padding error. The caller gets a GeneralSecurityException that points at the keystore, when the real cause is a short file.

Second, the length prefix is trusted without any check. If the first four bytes are damaged and read as a negative int, new byte[in.readInt()] throws NegativeArraySizeException. That is a runtime exception, not the declared IOException. If the bytes read as a large positive int, the code tries to allocate that much before finding out the file is far shorter.

Third, an empty or very short file makes readInt throw an EOFException. It is an IOException, but its message says nothing about which file was bad or why.

The write side has a different problem. saveWrappedKey opens a FileOutputStream directly on secretKeyFile, which truncates the file at once, and then writes the length and the bytes. If the write fails partway, or the process dies, secretKeyFile is left truncated. Nothing is synced before generateKey returns, so after a power loss the file can also turn out shorter than what was written. Because makeKeyPair has already replaced the RSA pair under keyAlias, losing this file loses the only copy of the AES key, and with it everything encrypted under that key. Durability is the part that matters most here.

For writing, I'll put the bytes into a sibling file named after secretKeyFile plus a ".tmp" suffix. I'll flush the DataOutputStream, sync the FileOutputStream's descriptor, and close the stream explicitly inside the try. Then I'll rename the temp file over secretKeyFile and treat a false return from renameTo as an IOException. On a POSIX file system such as Android's, the rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a half-written one. A boolean records success, and the finally block deletes the temp file when it is false, so a failed save leaves no stray file. The earlier file, if any, stays where it was.

I close the stream explicitly and set out to null before the rename because StreamUtils.closeStream probably reports close errors only when no exception was recorded, and I don't want a file renamed into place whose close never finished. closeStream already receives null when the FileOutputStream constructor throws, so passing null afterwards should be fine. If close itself throws, the exception is recorded and closeStream runs on the stream again, which is harmless.

I considered just adding an fd sync to the current in-place write. That still leaves a window in which secretKeyFile is truncated, and it does nothing for a failure in the middle of the write. I also considered keeping a backup copy and falling back to it. That would add a second stored file and recovery logic that readers would need to understand. It also would not help in the main case, because generateKey has already regenerated the RSA pair and an older wrapped key could not be unwrapped anyway. Writing to a temp file and renaming it keeps the stored format exactly as it is: the same path, the same int-then-bytes layout, so existing key files keep loading.

For reading, I'll check the file's size before trusting the prefix. I take secretKeyFile.length() after the FileInputStream has opened, so a missing file still fails first with FileNotFoundException, as today. If the size is below the four-byte prefix, I throw an IOException naming the file and its size. Otherwise I read the int and require it to be positive and exactly equal to the file size minus the prefix. Only then do I allocate, and I fill the array with readFully, which either fills the whole array or throws EOFException. I use exact equality rather than "at most" because saveWrappedKey never writes anything after the key bytes, so a file with extra trailing bytes is just as suspect as a short one. The zero case is covered by the positive check, since a four-byte file holding 0 would otherwise pass the equality test.

Here is a file whose prefix says 256 but which is 104 bytes long. Today the code allocates 256 bytes, read fills at most 100 of them, and unwrap gets an array whose tail is zeros, most likely failing as a security exception. With the check in place, loadWrappedKey throws an IOException saying the file is corrupt, with length 256 and file size 104, before the keystore is touched. A file whose first four bytes are all 0xFF holds the prefix -1. Today that is a NegativeArraySizeException. Now it is an IOException of the same kind. An empty file now yields "too short (0 bytes)" instead of a bare EOFException.

Callers will notice one difference. getSecretKey on a damaged file now fails with an IOException in cases where it used to fail with a GeneralSecurityException from unwrapping, or with NegativeArraySizeException. Both exception types are already declared on getSecretKey, so code that handles them still compiles and still sees a failure. A well-formed file loads exactly as before and returns the same bytes.

Several comments have to change with this. The file header says generateKey saves the key to a file; it should also say the file is replaced as a whole and that a mismatched length is rejected. The secretKeyFile field doc should mention the temp sibling. The generateKey doc says the file is written only once wrapping succeeds, which stays true, but it should also say what a failed save leaves behind, without implying the old file still matches the regenerated pair. The getSecretKey comment should note that a corrupt file fails before the keystore is used. The length of the prefix and the temp suffix become private constants so that the reader and writer agree.

Some edge cases remain. If a previous save crashed after creating the temp file, the next save opens it with FileOutputStream and truncates it, so a stale temp file does no harm. If secretKeyFile exists but is a directory, renameTo fails and the caller gets an IOException, where today the FileOutputStream constructor would have thrown one. A missing keyDir fails at the temp file's creation with the same FileNotFoundException as today.

Tests should pin down the following. A save followed by a load returns identical bytes, and no ".tmp" file remains afterwards. Files holding the prefix 256 with only 100 bytes after it, the prefix -1, the prefix 0, no bytes at all, or extra bytes after a valid key all make loadWrappedKey throw IOException rather than return. When renameTo is made to fail, for example by placing a directory at secretKeyFile, saveWrappedKey throws IOException and leaves no temp file in keyDir.

@@ -1,8 +1,9 @@
 /*
  * Protects a software-generated AES key by wrapping it with an RSA key pair held in the Android
  * keystore. generateKey must run first: it creates the pair under keyAlias, wraps a new AES key
- * with the public key and saves it to a file. Every getSecretKey call then reads that file and
- * unwraps the key with the private key. Each chunk header holds only the IV length and IV, so both
+ * with the public key and saves it to a file, replacing any earlier file as a whole. Every
+ * getSecretKey call then reads that file, rejects it if its stored length does not match its size,
+ * and unwraps the key with the private key. Each chunk header holds only the IV length and IV, so both
  * directions rely on the provider's default GCM tag length.
  */
 package com.veldenia.encryptor;
@@ -55,9 +56,15 @@
     static final String CIPHER_TRANS_RSA = "RSA/ECB/PKCS1Padding";
     static final String PROVIDER = "AndroidKeyStore";
 
+    /** Size of the int length prefix that precedes the wrapped key bytes in the key file. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    /** Suffix of the sibling file that is written first and then renamed over the key file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * File holding the wrapped key as an int length followed by the bytes; it is written to a
-     * Parcel after the alias.
+     * Parcel after the alias. It is never written in place: saveWrappedKey writes a sibling file
+     * with the ".tmp" suffix and renames it over this one.
      */
     protected File secretKeyFile;
     protected Logger logger = LoggerFactory.getLogger(getClass());
@@ -87,7 +94,8 @@
 
     /**
      * Order matters: the key pair must exist before wrapping, and the file is only written once
-     * wrapping succeeds.
+     * wrapping succeeds. A failed save never leaves a partial file at secretKeyFile; an earlier file,
+     * if any, stays in place, although it no longer matches the regenerated key pair.
      */
     @Override
     public void generateKey(Context context) throws GeneralSecurityException, IOException {
@@ -105,7 +113,8 @@
     @Override
     protected SecretKey getSecretKey() throws GeneralSecurityException, IOException {
         // Reads the file and uses the keystore on every call, so each encrypt and decrypt repeats
-        // this work.
+        // this work. A truncated or corrupt file fails with an IOException before the keystore is
+        // used.
         byte[] wrappedKey = loadWrappedKey();
         return unwrapSecretKey(wrappedKey);
     }
@@ -219,17 +228,33 @@
     /**
      * Save wrapped key to a file.
      *
+     * The bytes are written and synced to a sibling file, which is then renamed over secretKeyFile,
+     * so the key file is either the complete new one or left as it was.
+     *
      * @param context
      * @param wrappedKey
-     * @throws IOException
+     * @throws IOException if the file can't be written, synced or renamed into place
      */
     protected void saveWrappedKey(Context context, byte[] wrappedKey) throws IOException {
+        File tempFile = new File(secretKeyFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
         DataOutputStream out = null;
         Exception exception = null;
+        boolean saved = false;
         try {
-            out = new DataOutputStream(new FileOutputStream(secretKeyFile));
+            fileOut = new FileOutputStream(tempFile);
+            out = new DataOutputStream(fileOut);
             out.writeInt(wrappedKey.length);
             out.write(wrappedKey);
+            out.flush();
+            // Make the bytes durable before the rename publishes them as the key file.
+            fileOut.getFD().sync();
+            // Closed here, not only in finally, so a failing close stops the rename.
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(secretKeyFile))
+                throw new IOException("Can't rename " + tempFile + " to " + secretKeyFile);
+            saved = true;
         } catch (Exception e) {
             // The exception is recorded so closeStream sees that the write failed, then rethrown
             // unchanged.
@@ -237,23 +262,37 @@
             throw e;
         } finally {
             StreamUtils.closeStream(out, exception);
+            // Never leave a partial temp file behind after a failure.
+            if (!saved)
+                tempFile.delete();
         }
     }
 
     /**
      * Load wrapped key from the local file.
      *
+     * The stored length must be positive and account for exactly the bytes that follow it, as
+     * saveWrappedKey writes them; otherwise the file is reported as corrupt.
+     *
      * @return wrapped key
-     * @throws IOException
+     * @throws IOException if the file can't be read, is truncated or its length prefix is invalid
      */
     byte[] loadWrappedKey() throws IOException {
         DataInputStream in = null;
         Exception exception = null;
         try {
             in = new DataInputStream(new FileInputStream(secretKeyFile));
-            // Sized from the stored length, matching saveWrappedKey's layout.
-            byte[] wrappedKey = new byte[in.readInt()];
-            in.read(wrappedKey);
+            long fileLength = secretKeyFile.length();
+            if (fileLength < LENGTH_PREFIX_SIZE)
+                throw new IOException("Wrapped key file " + secretKeyFile + " is too short (" + fileLength + " bytes)");
+            int length = in.readInt();
+            // Checked before allocating so a damaged prefix can't ask for a negative or oversized
+            // array; the layout matches saveWrappedKey's.
+            if (length <= 0 || length != fileLength - LENGTH_PREFIX_SIZE)
+                throw new IOException("Wrapped key file " + secretKeyFile + " is corrupt (length " + length + ", file size " + fileLength + ")");
+            byte[] wrappedKey = new byte[length];
+            // readFully, unlike read, never returns with part of the array left unfilled.
+            in.readFully(wrappedKey);
             return wrappedKey;
         } catch (Exception e) {
             exception = e;
